During an event, the discover feed can show its section header twice. When one item is on air and the last item has already expired, one header goes above the running item and another goes below the last. The reported header index then points at the bottom of the feed. The opposite also happens: if the last loaded record yields no feed item, a feed whose items are all over gets no header. Each item is also checked against a different moment. A load should give at most one section header, placed by what is actually shown and judged at one moment.

The section header marks where "now" sits in the feed, so for any one load there should be one right place for it. The present code decides that place in three separate checks inside the loop of onDataReady. Those checks do not agree on whether a header already exists, on which item is last, or on what time it is.

The first disagreement causes the double header. shouldAddTopHeader requires headerPosition to be null, and so does the call to isEndHeaderDue. The call to isDuringHeaderDue has no such condition. It looks only at the phase, the expiry date and the last-item flag, and when it returns true the loop appends another header after the item and overwrites headerPosition. The comment above it even says that it does not look at headerPosition.

Take the During phase at 12:00 with two items that share a start date. A has the During priority and ends at 13:00. B is last, ended at 10:00 and expired at 11:00. Today the loop puts a header and a date header before A, then adds A and B, then adds a second header because B is expired and last. The list is header, date header, A, B, header, and headerPosition is 4. With one placement per load the list is header, date header, A, B, and headerPosition is 0.

The index matters beyond the extra row. headerOffset is taken straight from headerPosition, and the ad search starts from there. In that example the search starts at 4, the very end of the list, rather than at 0 beside the running item. The listener receives the same index, and a screen probably uses it to decide where to scroll. Correcting the header therefore also moves the ad in those feeds, which is the wanted result.

The second disagreement is about the last item. isLastItem compares the index with dataSize - 1, and dataSize is the raw size of data. The loop, however, skips entries that are not TypedRecord and entries for which DiscoverItemFactory returns nothing. If the skipped entry happens to be the final one, no item is ever treated as last, and both end-of-feed checks depend on that flag.

For example, at 12:00 in the During phase the data holds an item that ended at 10:00 and expires at 14:00, followed by a record that yields no item. Today the first entry has index 0 while the last index is 1, so the feed is a date header and the item, with a null headerPosition. If the last item is chosen from what is shown, the item is last, the header goes above it, and the result is header, date header, item with headerPosition 0.

The third disagreement is the clock. isDuringHeaderDue, isEndHeaderDue and isEndAfterNow each create their own Date, so every item and every check is judged at a slightly different moment. An item ending while the list is being built can count as running in one check and over in the next. The equality tests against now also only hold when two timestamps match to the millisecond, which is close to chance.

The smallest repair would add a null check to the isDuringHeaderDue call and leave everything else alone. That would stop the duplicate, but it would keep three predicates whose combined meaning has to be worked out from their order in the loop, and it would not touch the last-item or clock problems. I prefer to make a single decision per item with three possible outcomes: no header, a header before the item, or a header after it.

To do this, onDataReady first turns the data into a list of real feed items and only then places headers. A private inner class, FeedBuilder, takes one Date and holds the list, the header index and the running count used for date header positions. Its findHeaderPlacement answers None as soon as a header exists, so a second one cannot be added whichever branch would otherwise ask for it. This means the factory runs for all records before any header is placed. As far as I can tell from how it is called, that order makes no difference, but the factory should be checked for that.

The decision itself keeps the existing rules. Outside the During phase the first item takes the header, because no header exists yet at that point and nothing later can claim one. In the During phase an item with the During priority, or one whose end date is not before now, takes the header above it. If no item qualifies, the last one decides. An expiry that is no longer ahead puts the header below it, while an end date in the past with an expiry still ahead puts it above. A last item without an expiry date still gets no header, as today.

One boundary changes on purpose. Today an item whose expiry equals now exactly gets a header below it even in the middle of the feed. With the new rule only the last item can place a header below itself, and an expiry equal to now counts as expired there. In the middle of the feed, the header is left to a later item that is still running, or to the last one. That is the same treatment an item gets one millisecond later, so the odd case disappears.

The date headers must not shift. Their position is Int.MAX_VALUE minus a counter that starts at 1, rises with every section header, and rises for every date header that is due even when startDate is null. I keep that counting exactly. The header that goes away in the duplicate case was normally added after the final item, so no later date header depended on it.

Callers should notice nothing else. The fragment reads getTimePhase and sets a sort order on this provider, and the venues loader extends it and passes showItems its own list with a null index. The getters, the hooks, createHeaderModel and the showItems signature therefore stay as they are. headerPosition can stop being a field, since it only has meaning within one load. It becomes a local variable that the lone header for an empty feed can still set to 0.

Tests should go through onDataReady with a recording listener and dates well away from the current time. They should pin the two examples above, a last item that has expired with nothing running (header after it), and an on-air item that is itself last and expired (one header, above it). They should also cover a feed outside the During phase with its header at index 0, and data in which every record is skipped. Each case should count the section headers in the list and compare the reported index with where the header really is.

@@ -1,11 +1,11 @@
 /*
  * Builds the discover feed list from loaded records. Each TypedRecord becomes a DiscoverItem
- * through DiscoverItemFactory. onDataReady then adds section headers and per-day date headers,
+ * through DiscoverItemFactory. onDataReady then adds a section header and per-day date headers,
  * inserts one ad or ad-slot item, and passes the list and the section header index to the
  * DataListener. The query, the sort order and timePhase come from a DiscoverQuery. They are read
  * at construction and again in run() before the base run() executes, so every header decision in
- * one load uses the same phase. headerPosition is reset at each load and holds the index of the
- * latest section header.
+ * one load uses the same phase. They also share one clock reading, taken when the list is built.
+ * A load places at most one section header, and FeedBuilder keeps the index of that header.
  */
 package com.allevan.android.goevent.modules.base.discover
 
@@ -37,8 +37,8 @@
     private val dataListener: DataListener
 ) : AdsDataProvider(activity, dataListener) {
     /**
-     * Receives the finished list, with headerPosition set to null when no section header was
-     * added.
+     * Receives the finished list. headerPosition is the index of its section header, or null when
+     * no section header was added.
      */
     interface DataListener : SortedCursorLoader.DataListener {
         fun showItems(items: ArrayList<DiscoverItemBase>, headerPosition: Int?)
@@ -48,7 +48,6 @@
     private var requestUrl: String?
 
     private var timePhase: EventTiming
-    private var headerPosition: Int? = null
 
     /**
      * Places the ad so that it never sits above a section header. Example with [Header, A, B]:
@@ -91,62 +90,25 @@
     }
 
     override fun onDataReady(data: ArrayList<PreferenceKeys.IdProvider>) {
-        val items = arrayListOf<DiscoverItemBase>()
-
-        var previousItem: DiscoverItem? = null
-        // Starts at 1 and grows with every header added. Date headers take Int.MAX_VALUE -
-        // itemsIndex as their position, so later date headers get smaller positions.
-        var itemsIndex = 1
+        // Entries that are not TypedRecord are skipped, as are items the factory does not return.
+        // This happens before any header is placed, so that the last item is the last one shown
+        // and not merely the last one loaded.
+        val feedItems: List<DiscoverItem> = data.mapNotNull { next ->
+            (next as? TypedRecord)?.let {
+                DiscoverItemFactory.createItem(it, context, getTimePhase())
+            }
+        }
         val adFrequency = getAdIndexOffset(context)
         // Caps the ad search window, for example adFrequency 3 scans at most 7 entries after the
         // header.
         val adRange = adFrequency * 2 + 1
         var extraFrequency = 0.0
 
-        headerPosition = null
-        val dataSize = data.size
-
-        for ((index, next) in data.withIndex()) {
-            // Entries that are not TypedRecord are skipped, as are items the factory does not
-            // return.
-            val dataItem = next as? TypedRecord
-            val item = if (dataItem != null) DiscoverItemFactory.createItem(dataItem, context, getTimePhase()) else null
-            if (item == null) continue
-
-            if (shouldAddTopHeader(item, previousItem)) {
-                items.add(createHeaderModel(position = Int.MAX_VALUE - 1))
-                headerPosition = items.size - 1
-                itemsIndex += 1
-            }
-
-            val isLastItem = index == dataSize - 1
-            // An end header is added only while no section header exists yet in this load.
-            if (headerPosition == null && isEndHeaderDue(item, isLastItem)) {
-                items.add(createHeaderModel(position = Int.MAX_VALUE - 1))
-                headerPosition = items.size - 1
-                itemsIndex += 1
-            }
-
-            // itemsIndex grows even when startDate is null and no date header gets added.
-            if (shouldAddDateHeader(item, previousItem)) {
-                item.startDate?.let {
-                    items.add(createDateHeader(Int.MAX_VALUE - itemsIndex, it))
-                }
-                itemsIndex += 1
-            }
-
-            items.add(item)
-
-            // Unlike the two checks above, this one does not look at headerPosition, and it places
-            // the header after the item.
-            if (isDuringHeaderDue(item, isLastItem)) {
-                items.add(createHeaderModel(position = Int.MAX_VALUE - 1))
-                headerPosition = items.size - 1
-                itemsIndex += 1
-            }
-
-            previousItem = item
-        }
+        // One clock reading serves the whole load.
+        val feed = FeedBuilder(Date())
+        feed.addItems(feedItems)
+        val items = feed.items
+        var headerPosition = feed.headerPosition
 
         val headerOffset = headerPosition ?: 0
         var adIndex: Int
@@ -187,38 +149,99 @@
         dataListener.showItems(items, headerPosition)
     }
 
-    private fun isDuringHeaderDue(item: DiscoverItem, lastItem: Boolean): Boolean {
-        val now = Date()
-        item.also {
-            if (it.expiryDate != null) {
-                if (timePhase == EventTiming.During) {
-                    // && binds tighter than ||, so this is (expired and last item) or expiryDate
-                    // equal to now to the millisecond.
-                    if (it.expiryDate?.before(now) == true && lastItem || it.expiryDate == now) {
-                        return true
-                    }
+    /**
+     * Where the section header goes in relation to the item being added.
+     */
+    private enum class HeaderPlacement {
+        None,
+        BeforeItem,
+        AfterItem
+    }
+
+    /**
+     * Builds the list of one load: the items, their date headers and at most one section header.
+     * Every date is compared with the same now, so two items are never judged at different times.
+     */
+    private inner class FeedBuilder(private val now: Date) {
+        val items = arrayListOf<DiscoverItemBase>()
+
+        /**
+         * Index of the section header in items, or null while there is none.
+         */
+        var headerPosition: Int? = null
+            private set
+
+        // Starts at 1 and grows with every header added. Date headers take Int.MAX_VALUE -
+        // itemsIndex as their position, so later date headers get smaller positions.
+        private var itemsIndex = 1
+
+        fun addItems(feedItems: List<DiscoverItem>) {
+            var previousItem: DiscoverItem? = null
+            for ((index, item) in feedItems.withIndex()) {
+                val placement = findHeaderPlacement(item, index == feedItems.lastIndex)
+
+                if (placement == HeaderPlacement.BeforeItem) {
+                    addSectionHeader()
                 }
-            }
-            return false
-        }
-    }
-
-    private fun isEndHeaderDue(item: DiscoverItem, lastItem: Boolean): Boolean {
-        val now = Date()
-        item.also {
-            if (it.endDate != null) {
-                if (it.expiryDate != null) {
-                    if (timePhase == EventTiming.During) {
-                        // True in the During phase when the item has ended, has not yet expired
-                        // and is last, or when endDate equals now exactly.
-                        if (it.endDate?.before(now) == true &&
-                            it.expiryDate?.after(now) == true && lastItem || it.endDate == now) {
-                            return true
-                        }
-                    }
+                if (shouldAddDateHeader(item, previousItem)) {
+                    addDateHeader(item.startDate)
                 }
-            }
-            return false
+                items.add(item)
+                if (placement == HeaderPlacement.AfterItem) {
+                    addSectionHeader()
+                }
+
+                previousItem = item
+            }
+        }
+
+        private fun findHeaderPlacement(item: DiscoverItem, isLastItem: Boolean): HeaderPlacement {
+            if (headerPosition != null) {
+                return HeaderPlacement.None
+            }
+            // Outside the During phase the first item takes the header. In the During phase it
+            // goes above the first item that is on air or has not ended.
+            if (timePhase != EventTiming.During || isOnAir(item) || hasNotEnded(item)) {
+                return HeaderPlacement.BeforeItem
+            }
+
+            // Only the last item can still place the header once everything before it is over.
+            val expiryDate = item.expiryDate
+            if (!isLastItem || expiryDate == null) {
+                return HeaderPlacement.None
+            }
+            // An expiry date equal to now counts as expired.
+            if (!expiryDate.after(now)) {
+                return HeaderPlacement.AfterItem
+            }
+            // Ended but not yet expired. Without an end date there is nothing to go by.
+            return if (item.endDate != null) HeaderPlacement.BeforeItem else HeaderPlacement.None
+        }
+
+        private fun isOnAir(item: DiscoverItem): Boolean {
+            // The factory sets priority from OnAir only in the During phase, so this is asked in
+            // that phase alone.
+            return item.priority == EventTiming.During.value
+        }
+
+        private fun hasNotEnded(item: DiscoverItem): Boolean {
+            // An end date equal to now counts as not ended.
+            val endDate = item.endDate ?: return false
+            return !endDate.before(now)
+        }
+
+        private fun addSectionHeader() {
+            items.add(createHeaderModel(position = Int.MAX_VALUE - 1))
+            headerPosition = items.size - 1
+            itemsIndex += 1
+        }
+
+        private fun addDateHeader(startDate: Date?) {
+            // itemsIndex grows even when startDate is null and no date header gets added.
+            startDate?.let {
+                items.add(createDateHeader(Int.MAX_VALUE - itemsIndex, it))
+            }
+            itemsIndex += 1
         }
     }
 
@@ -248,13 +271,6 @@
         return String.format(
             Locale.US,
             format, GOLocaleManager.getInstance(context).languageCode)
-    }
-
-    /**
-     * True for the first item of the list (no previous item) in any phase other than During.
-     */
-    private fun isAfterWithoutItem(item: DiscoverItem?): Boolean {
-        return timePhase != EventTiming.During && item == null
     }
 
     /**
@@ -271,23 +287,6 @@
         return isDiscoverWide || isHeadlinerWide
     }
 
-    private fun isEndAfterNow(item: DiscoverItem): Boolean {
-        val now = Date()
-        if (item.endDate != null && timePhase == EventTiming.During) {
-            // Counts as after now when endDate is later than now or equal to it.
-            if (item.endDate?.after(now) == true || item.endDate == now) {
-                return true
-            }
-        }
-        return false
-    }
-
-    private fun isDuringType(item: DiscoverItem): Boolean {
-        // The factory sets priority from OnAir only in the During phase, so in the other phases
-        // this compares against After.value.
-        return item.priority == EventTiming.During.value
-    }
-
     override fun getAdType(): Ad.AdScreen {
         return Ad.AdScreen.Discover
     }
@@ -332,15 +331,6 @@
         // Two null start dates count as equal.
         return timePhase == EventTiming.During &&
             (previousItem != null && previousItem.startDate != item.startDate || previousItem == null)
-    }
-
-    private fun shouldAddTopHeader(item: DiscoverItem, previousItem: DiscoverItem?): Boolean {
-        // Needs no section header yet, plus one of three things: an on-air item, the first item
-        // outside the During phase, or an item that has not ended.
-        return headerPosition == null &&
-            (isDuringType(item) ||
-                isAfterWithoutItem(previousItem) ||
-                isEndAfterNow(item))
     }
 
     companion object {
